The recommended-live adapter can only append. Calling bindData again, for example after new recommendation data arrives, stacks fresh rows under the old ones. The old buttons also stay tracked, so every reminder refresh restyles stale rows. Callers need a way to empty the adapter so that a later bind shows only the new data. Views the containers held before the adapter was used must stay untouched.

Right now addVsItem inflates a VS card, adds its action button to bookTextViews and appends the card to vsContainer. addListItem does the same for plain rows, tracking every clock in reminderViews and appending to listContainer. bindData only loops over the lists it is given, and nothing ever empties either container or either tracked list. The header comment already admits this. Suppose bindData runs with 2 VS items and 3 list items, then runs again with the same data. vsContainer then holds 4 cards and listContainer 6 rows. bookTextViews has 4 entries and reminderViews has 6, so each refreshVsButtons or refreshReminderIcons call after a click makes twice the MessageDao lookups and restyles rows the user should no longer see.

I want a public clearItems method that undoes what the add methods did. After clearItems, binding the same 2 and 3 items leaves exactly 2 cards, 3 rows and tracked lists of 2 and 3. The obvious shortcut is removeAllViews on both containers. But the adapter does not own them: they are passed in by the caller, and LivePagerTabAdapter hands over its own layouts. Those may hold something besides these rows, such as a header, which I would still have to check. So I remove only rows this adapter appended. I do not need a new field to find them. Every appended row contains exactly one tracked button, the action button for a VS card or the clock for a list row, and that is true even when the clock is invisible. A small helper climbs from the tracked button through getParent() until it reaches the view whose parent is the given container, then removes that view. If the button is no longer attached under that container, for instance because the caller already removed the row, the climb ends without a match and nothing is removed.

After the rows are removed, bookTextViews and reminderViews are emptied so later refreshes touch nothing stale. vsItems and listItems are reassigned to new empty lists rather than cleared. bindData stores the caller's lists by reference, and clearing them would wipe the caller's data.

Existing behaviour stays the same. bindData, the add methods and both refresh methods keep their bodies, and the construct-then-bindData pattern works as before. RecommendClickListener instances on removed rows still point at the adapter, but their views are detached and can no longer receive clicks. If one fired anyway, the refresh methods would now iterate empty or fresh lists, which is harmless. The static selectedPosition is not the row set's concern, so I leave it alone. The header comment claims rows are never cleared, which becomes false, so I reword it to name clearItems and say that only adapter-added rows are removed.

A test should bind 2 VS and 3 list items into containers that already hold one extra child each, call clearItems, and check that each container has exactly its original child. It should then bind again and check counts of 3 and 4. It should also confirm that calling clearItems twice in a row, or on an adapter that was never bound, does nothing and throws nothing.

@@ -5,8 +5,9 @@
  * toggleLiveRemind either adds a row and schedules a notification through NotifyMessageHandler, or
  * cancels the AlarmManager alarm and deletes the row. RecommendClickListener calls back into
  * toggleLiveRemind and then into the refresh methods, which restyle the tracked buttons from the
- * database. Views and tracked buttons are only ever appended, never cleared, so each bindData call
- * adds rows on top of existing ones.
+ * database. Views and tracked buttons are appended, so each bindData call adds rows on top of
+ * existing ones unless clearItems is called first; clearItems removes only the rows this adapter
+ * added and leaves any other children of the two containers in place.
  */
 package com.zalvafen.video.hsyl.fragment.adapter;
 
@@ -174,6 +175,35 @@
 				addListItem(listItems.get(i), i);
 			}
 			refreshReminderIcons();
+		}
+	}
+
+	/**
+	 * Removes every row this adapter appended to vsContainer and listContainer, stops tracking
+	 * their buttons and forgets the bound lists, so the next bindData starts from an empty state.
+	 * The caller's lists are not modified, and other children of the containers stay.
+	 */
+	public void clearItems() {
+		for (int i = 0; i < bookTextViews.size(); i++) {
+			removeRow(bookTextViews.get(i), vsContainer);
+		}
+		for (int i = 0; i < reminderViews.size(); i++) {
+			removeRow(reminderViews.get(i), listContainer);
+		}
+		bookTextViews.clear();
+		reminderViews.clear();
+		vsItems = new ArrayList<RecommendData>();
+		listItems = new ArrayList<RecommendData>();
+	}
+
+	// Climbs from a tracked button to the row that is a direct child of container and removes it.
+	private void removeRow(View child, LinearLayout container) {
+		View row = child;
+		while (row.getParent() instanceof View && row.getParent() != container) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() == container) {
+			container.removeView(row);
 		}
 	}
 
